The player tests claim that a video "plays to its end and then closes", but the shared check only waits until the player is seen playing and the activity is finishing. A player that closes early, or closes because the stream failed, passes it just the same, so a regression that cuts videos short would go unnoticed. The closing check should also prove that the close came no sooner than the rest of the media could play, and that no streaming error was shown. The error test should also prove that the failing stream is the reported video's stream.

Today `playsToTheEnd` asserts that `AppData.playerList` holds one entry with the right `urlStream` and that the shadow player's data source matches the URL. It then calls `Feeds.waitFor(player::isPlaying)` and `Feeds.waitFor(streamer::isFinishing)`. The second wait is the only evidence for "closes at its end", and `isFinishing` says nothing about why the activity is finishing. A streamer that calls `finish()` a moment after `start()`, or one that finishes from its error path after showing the streaming note, satisfies it equally well.

The gap matters because every test that plays a video to its end goes through this helper: the report details path and both the Shows and Videos halves of the second test. All of them register `MediaInfo(1000, 10)`, so each claims that a 1000 ms clip was played through. Nothing currently ties the finish to that duration.

My fix measures playback in looper time. While the player is still playing, right after the `isPlaying` wait, I read `player.getDuration() - player.getCurrentPosition()` as the media still left, and note `SystemClock.uptimeMillis()`. After the finish wait, I assert that the uptime that has passed is at least what was left. This bound holds however coarsely `Feeds.waitFor` advances the clock. From the moment playback is seen, the end cannot come before the remaining milliseconds of looper time have passed. If the wait happened to observe the player late, `left` is simply smaller, so the check never fails a correct player.

I read both numbers before the finish wait, not after. Once the activity closes, the streamer probably releases `mPlayer`, and a released player's duration and position are not something I want to rely on. Under Robolectric, `SystemClock` follows the paused main looper, so the uptime difference is the same looper time that drives the shadow player.

Take an example. Suppose playback is seen at position 0, so `left` is 1000. A streamer that closes 300 ms later passes the present helper. Under the new lines it fails, because 300 is less than 1000. A correct streamer that closes at the media's end gives an elapsed time of 1000 or more and passes both versions. For the error path, suppose the latest toast is `CustomPlayerView.STREAMING_ERROR` followed by "\nError Code: 1\nMedia Error Code:0". I also assert that the latest toast is either null or does not start with `STREAMING_ERROR`, so a close that follows a streaming error fails even if its timing looks fine. I match the prefix rather than the whole text because the codes vary, and I allow other toasts because the ad flow might show its own.

I considered asserting a playback-completed state on the shadow player after the finish. That again depends on whether the streamer releases the player on close, which this test does not control, so the timing bound is the sturdier proof. I also keep the helper's signature as it is. The duration comes from the player itself rather than a new parameter, so every existing call stays the same.

The error test has the mirror weakness. It waits for the right toast text but never confirms that the player it built is the one for the reported video. I keep the streamer returned by `player`, and before waiting for the toast I assert that `AppData.playerList` holds exactly one entry whose `urlStream` is the 10.mp4 URL. I also assert that the shadow player's data source is that same URL, which is where the scheduled error was registered. If the error were ever raised by a different source, the test would no longer pass by accident.

Two comments need mending. The file's header describes `playsToTheEnd` as only waiting for playback and the finish, and the helper's inline comment mentions "the 1000 ms end". Both should describe the new bound and the toast check, and the header should mention the error test's source check. The only new import is `android.os.SystemClock`. Every other class it needs is already imported, and `ShadowToast.getTextOfLatestToast`, `CustomPlayerView.STREAMING_ERROR` and `streamer.customPView.mPlayer` already appear in this file in the same form.

@@ -4,14 +4,17 @@
  * close; the tests also cover an ad answer that comes after the details closed and a player error.
  * player registers fake media for the URL with ShadowMediaPlayer, builds the started activity and
  * fires surfaceCreated by hand. playsToTheEnd then checks AppData.playerList and the data source,
- * and waits for playback and the finish. ReportDetailsTest supplies the headlines screen, whose
- * grid item 1 is the video report Ten.
+ * waits for playback and the finish, and makes sure the finish came no sooner than the rest of the
+ * media could play and followed no streaming error. The error test checks that the failing stream
+ * is the reported video's. ReportDetailsTest supplies the headlines screen, whose grid item 1 is
+ * the video report Ten.
  */
 package com.valtelin.geodost;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.widget.GridView;
 
@@ -68,9 +71,19 @@
         assertEquals(url, AppData.playerList.get(0).urlStream);
         MediaPlayer player = streamer.customPView.mPlayer;
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-        // Playback starts; reaching the 1000 ms end in looper time then finishes the activity.
+        // Playback starts. What is left of the media at that moment is read while the player is
+        // still playing, since it may be released once the activity closes.
         Feeds.waitFor(player::isPlaying);
+        int left = player.getDuration() - player.getCurrentPosition();
+        long playing = SystemClock.uptimeMillis();
+        // Reaching the end in looper time then finishes the activity.
         Feeds.waitFor(streamer::isFinishing);
+        // A close that comes sooner than the rest of the media could play is not the end of the
+        // video, and neither is one that follows a streaming error.
+        long elapsed = SystemClock.uptimeMillis() - playing;
+        assertTrue("closed " + elapsed + " ms after playback was seen, with " + left + " ms of media left", elapsed >= left);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith(CustomPlayerView.STREAMING_ERROR));
     }
 
     @Test
@@ -133,7 +146,11 @@
         // The error fires 100 ms into playback with what MEDIA_ERROR_UNKNOWN and extra 0, and
         // these appear as the two codes in the toast checked below.
         info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        player(details, "http://app.example/media/10.mp4", info);
+        MediaPlayerStreamer streamer = player(details, "http://app.example/media/10.mp4", info);
+        // The error must come from the reported video's stream, the source it was scheduled on.
+        assertEquals(1, AppData.playerList.size());
+        assertEquals("http://app.example/media/10.mp4", AppData.playerList.get(0).urlStream);
+        assertEquals(DataSource.toDataSource("http://app.example/media/10.mp4"), shadowOf(streamer.customPView.mPlayer).getDataSource());
         Feeds.waitFor(() -> (CustomPlayerView.STREAMING_ERROR + "\nError Code: 1\nMedia Error Code:0").equals(ShadowToast.getTextOfLatestToast()));
     }
 }
